The activity row stores a price and a property discount, but it cannot say what the user actually has to pay. The payment screen subtracts one from the other itself. That raw double arithmetic can print values like 0.09999999999999998, goes negative when the discount exceeds the price, and ignores whether the property discount is enabled at all. The price setter also only accepts whole numbers, so fractional prices are lost.

The row should provide the payable amount, the discount really applied, and a display-ready two-decimal amount. These should follow one consistent rule, so screens stop doing this money math themselves.

The bean holds a `price` and a `property_discount`, both doubles, plus the `is_enabled` flag whose comment says it switches the property-fee discount on. Nothing in the class connects these three. Every accessor is a plain getter or setter. The payment activity builds the amount text itself by concatenating the currency string with `memberBean.getPrice() - memberBean.getProperty_discount()`. So the rule for "what is left to pay" lives in a view. It is raw binary floating-point subtraction, printed through the default double-to-string conversion.

That conversion produces visible problems. With a price of 1 and a property discount of 0.9, the subtraction gives 0.09999999999999998, and that is what the screen would print. With a price of 35 and no discount, it prints "35.0" rather than a money-shaped "35.00". With a price of 30 and a discount of 35, it prints "-5.0". A discount larger than the price is not clamped anywhere.

The subtraction also does not look at `is_enabled`. Whether the discount should come off depends on a branch in the caller, not on the row. Any second screen reading these rows (`CostStatusBean` keeps a list of them) would have to copy that logic again.

There is a second, smaller gap on the input side. `price` is a double, but `setPrice` takes an `int`. The existing comment notes that the int is widened, so `setPrice(35)` reads back as 35.0. A price such as 35.5 cannot be set through the setter at all.

I want the row itself to own the money rule. I considered putting a formatting helper in the activity instead. That would fix only one screen and leave the bean unable to answer the question its fields exist for. The rule belongs next to the fields because it depends on three of them together.

The computation goes through `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both standard library. A private static helper `money(double)` turns a stored amount into a two-decimal `BigDecimal` via `BigDecimal.valueOf`. `valueOf` goes through the canonical decimal string of the double, so 0.9 becomes 0.90, not the long binary expansion that `new BigDecimal(0.9)` would give. NaN and infinity cannot be passed to `valueOf`, so they count as zero rather than throwing from a getter. The scale lives in one constant, `MONEY_SCALE` = 2, so every intermediate value carries the same scale and `toPlainString` always shows two decimals.

The applied discount is the heart of the rule. It is zero when `is_enabled` is false or when the discount is not positive; a negative discount must never raise the price. Otherwise it is the discount capped at the price, where the price itself is first floored at zero. The payable amount is the price minus that applied discount, floored at zero. With the cap in place the floor only matters when the stored price is negative, which then reads as 0.00 rather than a negative total.

On the public side I add four methods, named in the underscore style the class already uses. `getApplied_discount()` returns the discount that really comes off. `has_discount()` says whether that is positive, which a screen can use to decide whether to show a struck-through original price. `getPayable_price()` returns the rounded payable amount as a double. `getPayable_price_text()` returns the same value as a plain two-decimal string, ready to append after the currency symbol.

For the setter, I keep `setPrice(int)` exactly as it is and add `setPrice(double)` next to it. Overload resolution still picks the int version for an int argument, so `setPrice(35)` behaves as today and `getPrice()` returns 35.0. A long argument would now widen to the double overload instead of failing to compile, which is harmless. The field types and names do not change. Whatever fills these rows from server JSON by field name keeps working, and the stored format is untouched.

Existing behaviour stays the same. `getPrice()` and `getProperty_discount()` still return the raw stored values, so the caller's own subtraction compiles and yields exactly what it does now. I do not change the meaning of `price`; its comment stays. The property-discount comment gains a sentence saying the payable amount subtracts it only while `is_enabled` holds. The header comment gains a sentence describing the derived amounts, since "plain getter and setter with no checks" is no longer the whole story of the class.

With the new lines, the examples look like this. Price 1 and discount 0.9 with the discount enabled give an applied discount of 0.90 and a payable text of "0.10"; `getPayable_price()` returns 0.1. Price 30 and discount 35, enabled, give an applied discount of 30.00, a payable "0.00", and `has_discount()` true. The same row with `is_enabled` false gives an applied discount of 0.00 and a payable "30.00", while `getPrice() - getProperty_discount()` still gives -5.0 for anyone using the raw fields.

There are a few edge cases to watch. A freshly constructed row has zero price, zero discount and the flag false, so it reads payable "0.00", applied 0.00 and `has_discount()` false. A price of zero with an enabled discount caps the discount at zero, so `has_discount()` is false; that is right, since nothing is actually taken off. Half-up rounding applies to each stored amount before subtracting. With `setPrice(double)` at 10.005 and no discount, the payable text is "10.01", because `valueOf(10.005)` is exactly the decimal 10.005.

A test should pin down several things. It should cover the 1 minus 0.9 case producing "0.10", the over-large discount clamping to "0.00" with the applied discount equal to the price, and a disabled flag ignoring the discount. It should cover a negative discount leaving the price unchanged, `setPrice(35)` still reading back 35.0, and `setPrice(35.5)` reading back 35.5 with payable text "35.50".

Switching the payment screen to the new text is a separate step for that activity. This class only has to offer a correct, consistent answer and leave the old getters behaving as they do.

@@ -3,10 +3,20 @@
  * a new end date, a discounted price, a property discount, and an activity title and link. Each
  * field has a plain getter and setter with no checks. Unset strings read as null, the flags as
  * false and the numbers as 0.0. CostStatusBean keeps a list of these rows.
+ * On top of the stored fields, the row works out the property discount that really applies and
+ * the amount left to pay, both rounded half up to two decimals and never below zero.
  */
 package com.alvarel.neighbour.entity.property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityRowsBean {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String title;
@@ -41,6 +51,7 @@
 
     /**
      * A double here, whereas PropertyOrderDetailBean keeps its property_discount as a String.
+     * The payable amount subtracts it only while is_enabled holds, and never by more than price.
      */
     private double property_discount;
 
@@ -121,6 +132,13 @@
         this.is_enabled = is_enabled;
     }
 
+    /**
+     * Whether an enabled, positive property discount actually lowers the price.
+     */
+    public boolean has_discount() {
+        return appliedDiscount().signum() > 0;
+    }
+
     public double getProperty_discount() {
         return property_discount;
     }
@@ -129,6 +147,14 @@
         this.property_discount = property_discount;
     }
 
+    /**
+     * The discount that really comes off the price: 0.0 while the property discount is not
+     * enabled or not positive, and never more than the price itself.
+     */
+    public double getApplied_discount() {
+        return appliedDiscount().doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -141,6 +167,28 @@
         this.price = price;
     }
 
+    /**
+     * Keeps fractional prices, which the int setter cannot take.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * The price less the applied property discount, rounded half up to two decimals and never
+     * below zero.
+     */
+    public double getPayable_price() {
+        return payablePrice().doubleValue();
+    }
+
+    /**
+     * The payable price as a plain two-decimal string such as "35.00", ready for display.
+     */
+    public String getPayable_price_text() {
+        return payablePrice().toPlainString();
+    }
+
     public boolean is_activity() {
         return is_activity;
     }
@@ -156,4 +204,34 @@
     public void setDiscount_img(String discount_img) {
         this.discount_img = discount_img;
     }
+
+    /**
+     * Zero while the property discount is disabled or not positive; otherwise the discount capped
+     * at the price, with a negative price counting as zero.
+     */
+    private BigDecimal appliedDiscount() {
+        BigDecimal discount = money(property_discount);
+        if (!is_enabled || discount.signum() <= 0) {
+            return money(0);
+        }
+        return discount.min(money(price).max(money(0)));
+    }
+
+    /**
+     * The price less the applied discount, never below zero.
+     */
+    private BigDecimal payablePrice() {
+        return money(price).subtract(appliedDiscount()).max(money(0));
+    }
+
+    /**
+     * Turns a stored amount into a two-decimal value, rounding half up; NaN and infinity count as
+     * zero.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
